The transition's background color can only be set as a four-float vector, while Android code normally holds colors as packed ARGB integers from resources or pickers. Let callers pass such an integer directly, alpha included, so they need not unpack channels by hand. Setting it as a vector must keep working.

Today setBackColor accepts only a FloatVec4, stores it in the field and uploads its array to backColorLocation. On Android a color usually arrives as a packed int, from a Color constant, a resource or a picker. Anyone holding one has to split it into channels, divide each by 255 and put them in the right order before calling. That is easy to get wrong, because the packed form has alpha first while the vector, as I understand the uniform, takes red, green, blue and then alpha. That order is the one thing to confirm against the shader.

I want an overload of the same name that takes the int, converts it and hands the resulting vector to the existing setter. Delegating keeps a single place that stores and uploads the color, so both forms end up in the same field and uniform. Keeping the int in a field of its own would give two representations to hold in step. The platform's Color class already extracts the channels, so I only need its import and no bit shifting of my own.

Take 0xFF336699. Passing it now does not compile, since an int is not a FloatVec4. With the overload it becomes 0.2, 0.4, 0.6 and 1.0, from 51, 102, 153 and 255. For 0x80FFFFFF the color channels are all 1.0 and alpha is 128/255, about 0.502. The trap is 0x336699, which has no alpha bits and so comes out with alpha 0. I keep that literal meaning, because forcing such values opaque would make a deliberately transparent color impossible, and I state it in the method's comment.

Existing calls are safe: a FloatVec4 or a null argument still resolves to the vector setter, because neither converts to int. CommonVideoInitializer registers the transition by its class, which this leaves alone. A test should pin the channel order with a color whose four channels all differ, and also check the zero-alpha case.

@@ -8,6 +8,7 @@
 package com.fenvorio.transitions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.os.Bundle;
 
@@ -116,6 +117,19 @@
         setFloatVec4(backColorLocation, this.backColor.toArray());
     }
     
+    /**
+     * Color to clear the background with, as a packed ARGB int such as a Color constant or a
+     * resolved color resource. Each channel is mapped from 0..255 to 0..1. The alpha is taken as
+     * it stands, so a value without alpha bits, such as 0x336699, is fully transparent.
+     */
+    public void setBackColor(final int color) {
+        setBackColor(new FloatVec4(
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f));
+    }
+    
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
